Two tests in the direct publisher tests each wire up their own termination queue and repeat the same checks that a publisher has terminated, in slightly different forms. The test where the service is lost never checks that the publisher refuses a restart, while the test where the service disconnects does. Every test that expects termination should use one shared, complete definition of "terminated", so the tests cannot drift apart again.

Two tests follow the same pattern. The test where the broker stops and the session gives up, and the test where the service disconnects, each create a `LinkedBlockingQueue<TerminationEvent>` and register `terminations::add` as the termination notification listener. Later each polls the queue with `WAIT`, asserts `isTerminated()`, and asserts that publishing "late" to `TOPIC` throws `IllegalStateException`. The disconnect test also asserts that `publisher::start` throws `IllegalStateException`. The service-loss test omits that check.

That gap is the real weakness. Both tests mean the same thing by "the publisher is terminated", but only one of them checks the whole contract. A regression that let a publisher terminated by the loss of the service be started again would not be caught.

I plan to add two small static helpers. The first is `collectTerminations(publisher)`, which creates the queue, registers it and returns it. The second is `assertTerminated(publisher, terminations)`, which waits for the event and then makes all four checks: event received, `isTerminated()`, publish refused, and start refused. I keep the helpers separate on purpose. The listener has to be registered before the trigger (`broker.stop()` or `service.disconnect()`), and the assertion has to run after it. A single helper that takes a trigger callback would not fit the service-loss test, which polls the failure queue between the trigger and the termination check.

The helpers sit just before the disconnect test, so their definition and one of their uses are together. The two comments that explain the refusals move into `assertTerminated`: "Once terminated, publish throws instead of buffering" and the note that a terminated publisher can't be started again. The checks specific to each test stay where they are: the failure event's payload, destination and exception, the thread-join loop over the error dispatcher threads, and the before-start and null-destination checks. Since `TOPIC` is a static field, the helpers can be static. The method is not named `terminations` because that would clash in meaning with the local variable of that name.

Take the service-loss test as an example. Today, after the session gives up, it checks three things: the event, `isTerminated()` true, and the "late" publish throwing `IllegalStateException`. A `start()` call on that publisher is never tried. With the shared helper, the test also requires `start()` to throw `IllegalStateException`, so it checks the same four things as the disconnect test. The disconnect test keeps exactly its current four checks in the same order, now reached through the helper. No check is dropped or loosened.

One assumption remains. A publisher terminated by a failed reconnect is probably in the same terminal state as one terminated by a disconnect, so `start()` should refuse in both cases. That is what the added check pins down.

@@ -178,9 +178,8 @@
 		reconnect(service, 1, 300);
 		DirectMessagePublisher publisher = service.createDirectMessagePublisherBuilder().build().start();
 		BlockingQueue<FailedPublishEvent> failures = new LinkedBlockingQueue<>();
-		BlockingQueue<TerminationEvent> terminations = new LinkedBlockingQueue<>();
 		publisher.setPublishFailureListener(failures::add);
-		publisher.setTerminationNotificationListener(terminations::add);
+		BlockingQueue<TerminationEvent> terminations = collectTerminations(publisher);
 		broker.stop();
 		// Published while the broker is down, so the send fails and the failure listener gets this
 		// message with its destination.
@@ -190,10 +189,7 @@
 		assertEquals("lost", failure.getMessage().getPayloadAsString());
 		assertEquals(TOPIC, failure.getDestination());
 		assertNotNull(failure.getException());
-		assertNotNull(terminations.poll(WAIT, MILLISECONDS));
-		assertTrue(publisher.isTerminated());
-		// Once terminated, publish throws instead of buffering.
-		assertThrows(IllegalStateException.class, () -> publisher.publish("late", TOPIC));
+		assertTerminated(publisher, terminations);
 		// the thread that notified the failure ends with the publisher
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Matches threads by the publisher's instance name as a prefix, joins each for up to
@@ -241,6 +237,23 @@
 		assertTrue(metric(Metric.PUBLISH_MESSAGES_TERMINATION_DISCARDED) >= 4);
 	}
 
+	/** Registers a termination listener on the publisher and returns the queue it fills. */
+	private static BlockingQueue<TerminationEvent> collectTerminations(DirectMessagePublisher publisher) {
+		BlockingQueue<TerminationEvent> terminations = new LinkedBlockingQueue<>();
+		publisher.setTerminationNotificationListener(terminations::add);
+		return terminations;
+	}
+
+	/** Waits for the termination event, then checks that the publisher is terminated and refuses further use. */
+	private static void assertTerminated(DirectMessagePublisher publisher, BlockingQueue<TerminationEvent> terminations) throws InterruptedException {
+		assertNotNull(terminations.poll(WAIT, MILLISECONDS));
+		assertTrue(publisher.isTerminated());
+		// Once terminated, publish throws instead of buffering.
+		assertThrows(IllegalStateException.class, () -> publisher.publish("late", TOPIC));
+		// A terminated publisher can't be started again.
+		assertThrows(IllegalStateException.class, publisher::start);
+	}
+
 	@Test
 	void publishingNeedsARunningPublisherAndATopicAndDisconnectingTerminatesIt() throws Exception {
 		DirectMessagePublisher publisher = service.createDirectMessagePublisherBuilder().build();
@@ -249,17 +262,12 @@
 		publisher.start();
 		// A null destination is an illegal argument even on a started publisher.
 		assertThrows(IllegalArgumentException.class, () -> publisher.publish("nowhere", null));
-		BlockingQueue<TerminationEvent> terminations = new LinkedBlockingQueue<>();
-		publisher.setTerminationNotificationListener(terminations::add);
+		BlockingQueue<TerminationEvent> terminations = collectTerminations(publisher);
 
 		// Disconnecting the service terminates its publisher and notifies the termination
 		// listener.
 		service.disconnect();
-		assertNotNull(terminations.poll(WAIT, MILLISECONDS));
-		assertTrue(publisher.isTerminated());
-		assertThrows(IllegalStateException.class, () -> publisher.publish("late", TOPIC));
-		// A terminated publisher can't be started again.
-		assertThrows(IllegalStateException.class, publisher::start);
+		assertTerminated(publisher, terminations);
 	}
 
 	@Test
